Tapping a reason in the report list sends the report for the matched photo immediately, so a stray touch files a report the user never meant to make. Ask the user to confirm first, showing the reason they picked, and send nothing if they back out. Only one such question should be open at a time, and it should not outlive the screen. Typed comments keep submitting as they do now.

The row tap handler reads the label at the tapped position, stores it in `comment` and calls `postReasonToServer()` in the same breath. The label itself is the reported reason, so there is no point at which the user can check what they hit. If position 1 holds a reason labelled "Not my child", one touch on that row sets `comment` to that text and posts it. A thumb landing there by mistake has exactly the same effect as a deliberate choice.

I want a step between choosing and sending. An `AlertDialog` fits: the report title the fragment already uses as its title, the chosen label as the message, the existing submit text on the positive button and the platform's own cancel string on the negative one. With the same tap on position 1, the user now sees "Not my child" and nothing has been posted; Submit stores that text and posts it, while Cancel, back or a touch outside posts nothing. One small mismatch is that the cancel text follows the device language, whereas the title and submit texts come from `MobileConstantUtility`. I prefer that to guessing at a constant that may not exist there.

I could select the row and make the user press a separate button, but that needs selection state in the adapter and probably layout work. An undo after sending is weaker still, because the report would already have gone out. The dialog keeps the whole decision in this fragment. The fragment is created with its no-argument constructor by the matched photo screen, and that keeps working untouched.

Timing matters in two spots. I read the label at tap time and pass it on as a value, so the dialog confirms the exact text it displays even if the reason list is replaced while the question is open. After a row tap, `comment` is written only when the user submits, so a cancelled tap leaves the field alone, and the comments describing who writes it need to say so. A quick second tap could also arrive before the dialog takes over the touches, so an already showing dialog makes the new request return early; otherwise two questions could stack up and lead to two reports.

The dialog is tied to the activity's window, so a rotation with the question open would leak it. Keeping a reference and dismissing it in `onDestroyView` covers that, and dismissing does not count as submitting. After a rotation the user simply taps the reason again, which I find acceptable for a one-line question. A test should pin down that a tap alone posts nothing, that Submit posts once with the tapped label as `comments`, that Cancel posts nothing and leaves `comment` unchanged, and that destroying the view closes an open dialog without posting.

@@ -3,13 +3,15 @@
  * the view model to post. onCreateView inflates the binding and reads imageId from the arguments.
  * bindView copies views out of that binding and must run before setListener or bindAdapter touch
  * those fields. initViews observes the activity-scoped view model's reason list and rebuilds the
- * adapter on each delivery. The shared comment field is written by a row tap, the submit button or
+ * adapter on each delivery. The shared comment field is written by a confirmed row tap, the submit button or
  * saveComment, and postReasonToServer sends whatever it holds at call time.
  */
 package com.lormevel.picsy.dashBoardChild.view.reportMatchedPhoto;
 
 import UI.AutoSaveFields;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +64,11 @@
     ImageView ivArraow;
     View viewEmptyView;
     /**
-     * Text sent as "comments"; overwritten just before each post by the row tap or submit handler.
+     * Text sent as "comments"; overwritten just before each post by a confirmed row tap or the
+     * submit handler.
      */
     String comment = "";
+    AlertDialog confirmDialog;
     String textAreaValue = "";
     public static final int IMAGE_SELECT_CODE = 100;
     /**
@@ -165,9 +169,8 @@
         rvReportCommentList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rvReportCommentList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-              // A tap posts at once; the label text itself is the reported reason.
-              comment=reportPhotoComment.get(position).getLabel();
-              postReasonToServer();
+              // The label text itself is the reported reason; it is posted once confirmed.
+              confirmReason(reportPhotoComment.get(position).getLabel());
 
             }
 
@@ -177,6 +180,28 @@
             }
         }));
 
+    }
+
+    /**
+     * Posts the reason only when the user submits the dialog; closing it any other way sends nothing.
+     */
+    private void confirmReason(final String reason) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_REPORT_PHOTO_TEXT))
+                .setMessage(reason)
+                .setPositiveButton(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BTN_SUBMIT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comment = reason;
+                        postReasonToServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -236,6 +261,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Closes a keyboard still open from the comment field when the view goes away.
         KeyboardUtil.hideKeyboard(getActivity(), txtComment);
     }
